The screenshot test in the AR screen tests only accepts a "file:" URL when it is spelled exactly "file://…". The assertion above it allows any URL starting with "file:", but the path is then taken by cutting off seven characters. A "file:/path" URL or one with percent-escapes would point the test at the wrong file and fail even when the screenshot is fine. It should read any local file URL correctly.

In captureScreenFromTheWorldAnswersWithTheScreenshot, the first assertion accepts any answer that starts with onShot({"fileURL":"file: and ends with the screenshot file name. The "fileURL" value is then read from the JSON, and the file is found by path.substring("file://".length()), which drops a fixed seven characters. That only works when the fragment writes the URL as "file://" followed by an absolute path, in practice "file:///…". The earlier check does not demand that form. The usual Java way of building a file URL, File.toURI(), gives the single-slash form, so this form is a likely answer from the fragment.

Two examples show the difference. For "file:///tmp/cache/shot.jpg" the substring gives "/tmp/cache/shot.jpg", which is correct. For "file:/tmp/cache/shot.jpg" it gives "mp/cache/shot.jpg". That is a relative path that does not exist, its length is 0, and the test fails although the screenshot was written. Percent-escapes break the same way: "file:///tmp/my%20cache/shot.jpg" becomes "/tmp/my%20cache/shot.jpg", which is also missing. With the URL parsed as a java.net.URI and turned into a File, the first two examples give /tmp/cache/shot.jpg and the third gives /tmp/my cache/shot.jpg.

I could widen the string handling to strip either "file://" or "file:". But that is still guesswork about spelling and still misses escapes. Parsing with URI and using the File(URI) constructor handles both the "file:/path" and "file:///path" spellings of a local file URL, escapes included. I put this in a small static helper next to worldView and sendFromWorld, where the other world-related helpers live. It also asserts what the test means by a file URL: the scheme is "file" and there is no authority. "file://host/path" names a host, and File(URI) would reject it with an IllegalArgumentException. An assertion failure that names the URL says more than that exception. I use the fully qualified java.net.URI, the same way the file already writes org.json.JSONObject and java.lang.reflect.Field inline, so no import is needed.

No check is loosened. The startsWith/endsWith assertion on the whole callback stays as it is. The length check now runs on the correctly resolved file. I also assert that the resolved path is an existing file before the length check, and pass the path as the message. A failure then says which path was looked at instead of only showing false. The comment on the JSON extraction still describes what the substring does, so it stays.

The scheme comparison is exact, as is usual for file URLs. An uppercase "FILE:" would already fail the earlier startsWith check anyway. A URL with a query or fragment makes File(URI) throw, and that is right, because such a value is not a plain file location. The other tests do not read file URLs, so nothing else needs to change.

@@ -160,8 +160,10 @@
         assertTrue(js, js.startsWith("onShot({\"fileURL\":\"file:") && js.endsWith(ArFragment.EVVIVO_SCREENSHOT_FILE_JPG + "\"});"));
         // Removes "onShot(" at the front and the two characters ");" at the end, leaving the JSON
         // object.
-        String path = new org.json.JSONObject(js.substring("onShot(".length(), js.length() - 2)).getString("fileURL");
-        assertTrue(new File(path.substring("file://".length())).length() > 0);
+        String url = new org.json.JSONObject(js.substring("onShot(".length(), js.length() - 2)).getString("fileURL");
+        File shot = fileFromUrl(url);
+        assertTrue(shot.getPath(), shot.isFile());
+        assertTrue(shot.getPath(), shot.length() > 0);
     }
 
     @Test
@@ -259,6 +261,19 @@
         return (WebView) architectView.getChildAt(0);
     }
 
+    /**
+     * The local file a "file:" URL sent to the world names. Both "file:/path" and "file:///path"
+     * are accepted and escapes such as "%20" are decoded, so the check does not depend on how the
+     * fragment spells the URL.
+     */
+    private static File fileFromUrl(String url) {
+        java.net.URI uri = java.net.URI.create(url);
+        assertEquals(url, "file", uri.getScheme());
+        // "file://host/path" would name a host rather than a local path.
+        assertNull(url, uri.getRawAuthority());
+        return new File(uri);
+    }
+
     /** What the world's JavaScript does: architect.sendJSON(string). */
     private void sendFromWorld(String json) throws Exception {
         // The bridge object is the one the WebView holds under the name "architect".
